An amount field can only be tied to its currency field by handing it the exact currency field object from the field list. Code that builds field parameters often knows only the currency field's number at that point, for example before the list is complete, and has to search the list itself. That search can easily produce a copy instead of the list's own object, which the link must be. Amount fields should be able to name their currency field by number and resolve it later against the field list, always ending up with the list's own object.

Today the currency link on a field parameter is a single reference, `currencyFieldParam`, with a plain getter and a setter that stores whatever it is given. The field comment states that the linked object must be the same instance as the one in the field list, and the class comment adds that context maps are keyed by the instance itself, which is why there is no equals or hashCode. The amount converter probably relies on exactly that: it checks `getCurrencyFieldParam()` for null and otherwise looks up a ref metadata node for that object, and an identity-keyed lookup only works if the linked object is the one in the list.

The awkwardness is ordering. To call the setter a builder must already hold the currency field's object. When the amount field is described before the currency field, or when the parameters come from a configuration that names fields by number, the builder has only a string. Each such caller then has to walk the list, compare numbers and pick the element itself. Nothing in this class helps with that, and nothing stops a caller from building a fresh `FieldParam` with the same number, which would look right but break the identity requirement.

What I want is for the bean to accept the number as a placeholder and to resolve it against a given list, linking the list element itself. That keeps the rule of the field comment inside the class that states it, instead of trusting every builder to honour it.

I keep the instance field as the source of truth and add a second private field, `currencyFieldNumber`, used only while no instance is linked. A public getter for the number returns the linked instance's number when there is one, and the stored string otherwise. Deriving it from the instance means the two can never drift apart once linked, even if the currency field's number is changed afterwards through its own setter.

The number setter records the string. If an instance is already linked and its number differs from the new string, the link is dropped, because keeping it would leave the object saying two different things about its currency field. If the numbers match, the link stays; there is nothing to reconcile. The instance setter keeps storing the reference without copying, exactly as now, and additionally clears any recorded number: once an instance is given, the number comes from it, and passing null then really means "no currency field" rather than falling back to a stale string.

The resolving method takes a `List<FieldParam>`, which fits how field lists are already passed around, since entry parameters hold one through `setFieldParamList`. If an instance is already linked it returns true without searching; the caller presumably linked it deliberately and I do not want to replace a correct identity with a lookup. If no number is recorded or the list is null, it returns false and changes nothing. Otherwise it walks the list and links the first element whose number equals the recorded one, skipping null elements and the field itself, since an amount field cannot be its own currency. The link goes through the instance setter so the recorded number is cleared consistently.

I considered letting the number getter search a list on demand, or changing `getCurrencyFieldParam` to resolve lazily. Both would need the list stored on the bean or passed into a getter, and a getter with side effects on a plain bean would surprise the converter, which calls it twice in a row. An explicit resolving step that reports whether it succeeded is clearer: the caller decides when the list is complete and can react when the currency field is missing.

Equality of numbers uses `equals` on the recorded string against the candidate's number, so a candidate whose number is null never matches. In the number setter I compare the linked instance's number with the new string through `Objects.equals`, because either side may be null there; that needs an import of `java.util.Objects`, and the resolver needs `java.util.List`. Both go next to the existing `HashMap` and `Map` imports.

An example: amount field A has `setCurrencyFieldNumber("currency")` and the list holds A and a field C whose number is "currency". Under the present lines there is no way to record "currency" on A at all, and `getCurrencyFieldParam()` stays null until a caller finds C itself. Under the new lines `linkCurrencyField(list)` returns true, `getCurrencyFieldParam()` returns C itself, and `getCurrencyFieldNumber()` returns "currency" read from C. If the list lacks such a field, the call returns false, `getCurrencyFieldParam()` is still null, and the converter takes its null branch just as it does today for an amount field without a currency.

Existing callers see no difference. A field that never records a number behaves exactly as now, `setCurrencyFieldParam` still stores the reference uncopied, and nothing about index, flags, the rule map or the list settings is touched. Duplicate numbers in a list resolve to the first match, which matches list order being meaningful elsewhere in this bean.

Two comments become false or incomplete and need mending: the file header says the link points to an instance rather than naming it by number, and the setter's comment should now mention that it discards a recorded number. The field comment for `currencyFieldParam` stays accurate; I add one for the new field describing it as a placeholder.

A test should pin down that the resolved link is the list element by identity, not merely an equal-looking object; that resolution returns false and leaves the link null when the number is absent or only the field itself carries it; that an existing link survives resolution; that setting a different number drops the link while setting the same number keeps it; and that `setCurrencyFieldParam(null)` leaves `getCurrencyFieldNumber()` null.

@@ -1,13 +1,16 @@
 /*
  * Mutable bean describing one field node: identity, type, position, the container it sits in, add,
  * update and ignore flags, a handle type, a rule map, optional list settings and, for amount
- * fields, a link to a currency field. The currency link points to another FieldParam instance
- * rather than naming it by number.
+ * fields, a link to a currency field. The currency link points to another FieldParam instance;
+ * a caller that only knows the currency field's number can record that number and later resolve
+ * it against the field list, which links the list's own instance.
  */
 package kd.hdtc.hrdbs.common.pojo.metadata;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.hdtc.hrdbs.common.enums.NodeHandleTypeEnum;
 
@@ -63,6 +66,10 @@
      * 金额字段的币别字段，须与字段列表中的为同一实例
      */
     private FieldParam currencyFieldParam;
+    /**
+     * 金额字段的币别字段编码，仅在尚未关联币别字段实例时使用，解析后以字段列表中的实例为准
+     */
+    private String currencyFieldNumber;
 
     public String getNumber() {
         return number;
@@ -205,9 +212,56 @@
 
     /**
      * Stores the reference without copying, which keeps the same-instance link its field comment
-     * requires.
+     * requires. Any number recorded with setCurrencyFieldNumber is discarded, since the number now
+     * comes from the instance.
      */
     public void setCurrencyFieldParam(FieldParam currencyFieldParam) {
         this.currencyFieldParam = currencyFieldParam;
+        this.currencyFieldNumber = null;
+    }
+
+    /**
+     * Returns the number of the linked currency field when one is set, otherwise the number
+     * recorded by setCurrencyFieldNumber, or null when neither is present.
+     */
+    public String getCurrencyFieldNumber() {
+        if (currencyFieldParam != null) {
+            return currencyFieldParam.getNumber();
+        }
+        return currencyFieldNumber;
+    }
+
+    /**
+     * Records the currency field by number. A linked instance whose number differs is dropped so
+     * that the two never disagree; a linked instance with the same number is kept.
+     */
+    public void setCurrencyFieldNumber(String currencyFieldNumber) {
+        this.currencyFieldNumber = currencyFieldNumber;
+        if (currencyFieldParam != null && !Objects.equals(currencyFieldParam.getNumber(), currencyFieldNumber)) {
+            this.currencyFieldParam = null;
+        }
+    }
+
+    /**
+     * Resolves the recorded currency field number against the given field list and links the
+     * matching element itself, not a copy, so the same-instance requirement holds. The first
+     * element with that number wins; null elements and this field itself are skipped. Returns true
+     * when a currency field is linked afterwards. An already linked instance is kept, and nothing
+     * changes when no number is recorded or no element of the list carries it.
+     */
+    public boolean linkCurrencyField(List<FieldParam> fieldParamList) {
+        if (currencyFieldParam != null) {
+            return true;
+        }
+        if (currencyFieldNumber == null || fieldParamList == null) {
+            return false;
+        }
+        for (FieldParam candidate : fieldParamList) {
+            if (candidate != null && candidate != this && currencyFieldNumber.equals(candidate.getNumber())) {
+                setCurrencyFieldParam(candidate);
+                return true;
+            }
+        }
+        return false;
     }
 }
